When a widget's cached feed has expired and the new fetch brings nothing, `load()` returns an empty list, although an earlier load may have saved usable posts. If the fetch throws, the caller gets only the exception. A refresh that is cancelled, or in which no image downloads, is still recorded as a complete one. An incomplete refresh should fall back to the last saved feed where there is one, a cancelled load should stop without saving anything, and a refresh that downloaded no image should not count as up to date. First-time failures should behave as they do now.

The class comment states the cache policy: a valid, non-empty cache is returned directly, and anything else leads to a new fetch. That policy has no answer for a fetch that goes wrong. When `FeedRepository.fetchItems(profileUrl)` gives an empty list, `load()` returns `items`, which is still empty at that point. When `fetchItems` throws, nothing around the call catches the exception, so it leaves `load()`.

In both cases the data from the previous successful load is probably still in `MmkvStore`, because the empty branch writes nothing and an exception leaves before the writing step. An expired feed is old, but it is far more useful on a home screen than an empty list. `WeiboListWidget` and `WeiboWidgetBase` both call `WeiboCacheLoader(appWidgetId).load()`, so the fallback belongs inside `load()`, where both get it without any change on their side.

For an example, take widget 7 with six saved posts whose cache has expired, and a fetch that returns an empty list. The present code returns zero items. With the fallback, `load()` returns the six saved posts and writes nothing, so the stored timestamp keeps its old value and a later load can try the fetch again.

If the fetch throws for the same widget, the present code passes the exception on. The new code reads the saved posts first. If there are six, it logs the exception through `ExceptionLogger` and returns them. If there are none, it rethrows the same exception, because a caller on a first load must still be able to tell a failure from a profile without posts. An empty first fetch likewise still gives an empty list.

I read the saved posts only when the fetch has failed or come back empty. Reading them before every fetch would be simpler to follow, but each refresh would then deserialize a list that it normally throws away. It would also let an unreadable saved list stop a refresh that could have replaced it.

The read goes through `FeedRepository.loadCached`, so this class needs no knowledge of how the JSON is parsed. One point has to be checked there: `loadCached` may never have been called for a widget that has nothing stored. I therefore treat an exception from it as having no saved posts and log it. A failing read can then neither hide the fetch exception nor turn an empty first fetch into an error.

Cancellation needs separate handling. `load()` is a suspend function, and both download steps catch `java.lang.Exception`, which includes `java.util.concurrent.CancellationException`. If `downloadImage` reports a cancelled load that way, the present code logs it, keeps the original URL and goes on. A load that nobody waits for can then reach the last step and replace good saved posts with ones whose images were never downloaded.

I rethrow `CancellationException` ahead of the general catch in the avatar step, the image step, the fetch and the fallback read. The fetch needs it as well, because the new general catch would otherwise answer a cancelled load with old posts. Since the JSON is written only after the download loop, a cancellation during fetching or downloading leaves the stored data as it was. Ordinary download exceptions are still logged, and the original URL still stays in place.

The third gap appears when the connection drops between the fetch and the downloads. Suppose three posts arrive with two images each, and every download throws. That makes three avatars and six images, so nine errors are logged. The present code then saves the list with its nine original URLs and records the current time, and the feed without local images probably counts as valid until it expires.

Under the new code the caller receives the same three posts and the same JSON is stored, but the timestamp is written only if at least one download succeeded. The staleness check probably reads that timestamp, so an expired feed stays expired and the next load tries again. I considered returning the old posts in this case too. However, a profile whose images can never be downloaded would then show old posts indefinitely, while its new text is available.

One success is enough to record the time. If I required every download to succeed, a single permanently broken image would cause a full fetch on every load. The remaining cost is that a profile where every download always throws is fetched each time, which I accept. Only exceptions count as failures: if `downloadImage` reports a problem by returning some value, that still counts as a success, and its error reporting has to be checked. Every fetched post has an avatar step, so the loop always makes at least one attempt.

The stored format and the keys stay as they are, and the fallback returns saved posts without downloading their images again, since they were processed before they were saved. One limit remains. If a widget is pointed at another profile while posts from the old one are still stored, a failed fetch shows those old posts. Whether the configuration step clears them still has to be checked. The comments at the top of the file, on the class and on `load()` have to describe the new outcomes, because they present a refresh as something that always ends in an updated cache and timestamp.

Tests should pin down the combinations of fetch result and saved data: an empty fetch with and without saved posts, and a throwing fetch with and without them, where the last case must deliver the original exception. A further test should cancel during a download and confirm that neither the JSON nor the timestamp changes. The last pair should check that the timestamp stays unchanged when all nine downloads in the example throw, and that it is written when just one of them succeeds.

@@ -3,7 +3,11 @@
  * come from FeedRepository as they are. Otherwise items are fetched from a profile URL read from
  * MmkvStore. Each fetched item's avatar and up to nine images are replaced by
  * ImageUtils.downloadImage results. The list is then stored as Gson JSON together with a
- * timestamp, under keys ending in appWidgetId.
+ * timestamp, under keys ending in appWidgetId. The timestamp is not written when none of the
+ * downloads succeeded, so that a later load can fetch again.
+ * When the fetch brings no items or throws, the items stored by an earlier load are returned as
+ * they are and nothing is written. If there are none, an empty fetch gives an empty list and an
+ * exception is passed on.
  */
 package app.feed.scrape
 
@@ -23,7 +27,10 @@
  * 缓存策略：
  * - 若缓存有效且不为空，直接返回本地缓存数据
  * - 否则重新抓取数据
- * - 抓取成功后，下载微博内的图片到本地，并更新缓存及时间戳
+ * - 抓取成功后，下载微博内的图片到本地，并更新缓存
+ * - 至少有一张图片下载成功时才更新时间戳，否则留待下次加载重试
+ * - 抓取失败或没有结果时，返回上一次保存的数据（即使已过期），不改动缓存
+ * - 加载被取消时立即停止，不改动缓存
  */
 class WeiboCacheLoader(private val appWidgetId: Int) {
 
@@ -32,8 +39,10 @@
      *
      * 优先读取缓存，无效时再抓取。
      * 数据加载流程：检查缓存 → 抓取 → 图片下载 → 更新缓存。
+     * 抓取抛出异常或没有结果时，改为返回上一次保存的列表。
      *
-     * @return 微博缓存项列表
+     * @return 微博缓存项列表；抓取没有结果且没有已保存的列表时为空
+     * @throws Exception 抓取抛出异常且没有已保存的列表时，原样抛出该异常
      */
     suspend fun load(): ArrayList<WeiboCacheItem> {
         val items = ArrayList<WeiboCacheItem>()
@@ -53,10 +62,24 @@
             val profileUrl = MmkvStore.getString(profileUrlKey, "")
 
             // 抓取微博列表
-            val fetchedItems = FeedRepository.fetchItems(profileUrl)
+            val fetchedItems = try {
+                FeedRepository.fetchItems(profileUrl)
+            } catch (e: java.util.concurrent.CancellationException) {
+                // A cancelled load is not a failed fetch, so it gets no fallback.
+                throw e
+            } catch (e: java.lang.Exception) {
+                val previousItems = loadPreviousItems()
+                if (previousItems.isEmpty()) {
+                    // Without saved items the caller has to learn about the failure.
+                    throw e
+                }
+                ExceptionLogger.log(e)
+                return previousItems
+            }
             if (fetchedItems.isEmpty()) {
-                // An empty fetch returns an empty list and writes nothing to MmkvStore.
-                return items
+                // An empty fetch writes nothing to MmkvStore. The result is empty only if no
+                // earlier load has saved any items.
+                return loadPreviousItems()
             }
 
             // 裁剪结果：最多保留 10 条记录
@@ -70,15 +93,19 @@
             items.addAll(fetchedItems)
 
             // 第三步：下载微博附图到本地
+            var anyImageDownloaded = false
             for (item in items) {
                 // If a download throws, the error is logged, the original URL stays and the loop
-                // continues.
+                // continues. Only a cancellation ends the load, before anything is stored.
                 try {
                     // 下载图片并替换为下载结果
                     item.meta.imageUrl = ImageUtils.downloadImage(
                         MainApplication.getAppContext(),
                         item.meta.imageUrl
                     )
+                    anyImageDownloaded = true
+                } catch (e: java.util.concurrent.CancellationException) {
+                    throw e
                 } catch (e: java.lang.Exception) {
                     ExceptionLogger.log(e)
                 }
@@ -102,22 +129,48 @@
                             MainApplication.getAppContext(),
                             images[i]
                         )
+                        anyImageDownloaded = true
+                    } catch (e: java.util.concurrent.CancellationException) {
+                        throw e
                     } catch (e: java.lang.Exception) {
                         ExceptionLogger.log(e)
                     }
                 }
             }
 
-            // 第四步：缓存结果，并记录当前时间戳
+            // 第四步：缓存结果，有图片下载成功时记录当前时间戳
             val dataKey = StringDecoder.decode("") + appWidgetId
             // Serialization runs after all downloads, so the stored JSON holds the download
             // results.
             MmkvStore.putString(dataKey, Gson().toJson(items))
 
-            val timestampKey = StringDecoder.decode("") + appWidgetId
-            MmkvStore.putLong(timestampKey, System.currentTimeMillis())
+            if (anyImageDownloaded) {
+                // Without a single download the old timestamp stays, so a later load can retry.
+                val timestampKey = StringDecoder.decode("") + appWidgetId
+                MmkvStore.putLong(timestampKey, System.currentTimeMillis())
+            }
         }
 
         return items
     }
+
+    /**
+     * 读取上一次加载保存的微博列表，不检查是否过期
+     *
+     * 仅在抓取失败或没有结果时使用。图片在保存前已处理过，此处不再下载。
+     *
+     * @return 上一次保存的列表；没有保存过或无法读取时为空列表
+     */
+    private suspend fun loadPreviousItems(): ArrayList<WeiboCacheItem> {
+        val previousItems = ArrayList<WeiboCacheItem>()
+        try {
+            previousItems.addAll(FeedRepository.loadCached(appWidgetId))
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: java.lang.Exception) {
+            // An unreadable cache counts as no saved items, so it cannot hide a fetch error.
+            ExceptionLogger.log(e)
+        }
+        return previousItems
+    }
 }
